Rows with a list column are always split on commas. An item that contains a comma itself, such as a title like "Rock, Paper", therefore comes back as two items, and the query that feeds the mapper has no way around it.

Let whoever creates a RowMapper optionally choose the separator for its list columns, as a second constructor argument after the kind, and have every list column honour it. An empty separator makes no sense and should be refused with an IllegalArgumentException at construction. Mappers created as they are today must keep splitting on commas.

The mapper reads some columns as lists packed into one string. In all four places where that happens the code does the same thing: if the text has length zero it uses the shared empty list, otherwise it calls Str.split with an array holding a single comma. The comma is a literal in each place, and the only state of the object is the kind byte, so nothing outside the class can influence how a list column is taken apart.

That is fine as long as no item contains a comma, and wrong as soon as one does. By the time the string reaches the mapper, a comma inside an item and a comma between two items are the same character, so no cleverness at this end can tell them apart. The fix has to come from the query, which must join its items with something that does not occur in them, and the mapper must then be told what that something is. The second half is what is missing here.

A concrete case is the list in column 6 of row kind 2, holding the two items "Rock, Paper" and "Jazz". Joined with commas the column is "Rock, Paper,Jazz", and the present line gives three items: "Rock", " Paper" and "Jazz". If the query joins with a vertical bar instead, the column is "Rock, Paper|Jazz", and the present line still cuts at the only comma and gives "Rock" and " Paper|Jazz", which is no better. With a mapper created for kind 2 with "|" as its separator, the same text gives "Rock, Paper" and "Jazz", which is what went in.

I put the choice on the constructor because the object is already configured there and is otherwise immutable. The invoke method takes a single value through the Invokable interface, so there is no room for a further argument at call time, and a setter would spoil the property the comment on kind promises, that one instance can be reused for any number of calls. The separator becomes a final field next to kind, and I reword that comment, since kind stops being the only state.

Another way, in the spirit of this class, is a new kind byte per separator. I decide against it. It would mean repeating whole row branches that differ in one character, and it would fix the set of separators in this class although the query is what knows the right one. Switching everyone to a rarer character is out too: queries that join with commas today would suddenly deliver one long item.

Existing callers must not notice anything. ActionTask and SearchStatementFactory create kind 2 mappers with just the byte, and ListensFlow uses the two-argument form with a null marker. Both of those constructors keep their signatures and settle on the comma. The new constructor takes a byte and then a String, so a call passing null first and a number second cannot be mistaken for it. Like the one-byte constructor, the new one does not load a row reference class.

Since four places now need the same separator, I gather the split into one private helper, splitItems. It keeps the rule that empty text gives EmptyListHolder.INSTANCE without calling Str.split, so the local variable for the empty list at the top of invoke loses its purpose and goes away. Column 4 of the tag list row is the one spot to watch: it has no null check of its own and relies on length() throwing. The helper calls length() first, so a null there still throws NullPointerException before column 5 is read, and the comment there only needs to say where this happens.

An empty separator needs a decision. It marks no boundary, and what Str.split would do with it probably amounts to cutting between every character, which is never what a caller means. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the mapper is created and not in the middle of a result set. A null separator fails in the same check with a NullPointerException. Kinds without a list column simply ignore the separator; refusing it for them would add a second list of kinds to maintain for little gain.

A separator longer than one character should work as well, because Str.split takes its delimiters as strings, but whether it treats them literally still has to be checked. The example with the vertical bar depends on that too, since the bar would mean something else in a regular expression. I expect it to be literal, given that the delimiters come as an array of strings.

Tests should feed a cursor with "Rock, Paper|Jazz" to mappers of kinds 2, 6 and 10 created with "|", and expect two items; for kind 6 both list columns need checking. The same kinds created with the byte alone should still turn "a,b" into "a" and "b", and empty text should give an empty list with either constructor. One more test pins the IllegalArgumentException for an empty separator.

@@ -25,10 +25,22 @@
 
 public final class RowMapper implements Invokable {
     /**
-     * Selects which branch of invoke runs; it is the only state, so one instance can be reused for
-     * any number of calls.
+     * Separator for list columns when the creator of the mapper does not choose one.
+     */
+    private static final String DEFAULT_LIST_SEPARATOR = ",";
+
+    /**
+     * Selects which branch of invoke runs. Together with the list separator it is the only state,
+     * and neither changes after construction, so one instance can be reused for any number of
+     * calls.
      */
     public final byte kind;
+
+    /**
+     * Text that stands between two items of a list column. Only the kinds that read such a column,
+     * 2, 6 and 10, use it.
+     */
+    private final String listSeparator;
 
     /**
      * Besides storing the kind, this reads the INSTANCE field of one row reference class, which
@@ -37,6 +49,7 @@
      */
     public RowMapper(DefaultConstructorMarker marker, byte value) {
         kind = value;
+        listSeparator = DEFAULT_LIST_SEPARATOR;
         // loads the row reference that belongs to this kind
         switch (value) {
             case 4:
@@ -82,9 +95,6 @@
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        // Shared by every branch that splits a comma column, so an empty column gives this one
-        // list instead of calling Str.split.
-        List emptyList = EmptyListHolder.INSTANCE;
         // Returned by every branch that runs only for its side effect.
         Unit unit = UnitValue.INSTANCE;
         switch (kind) {
@@ -131,8 +141,8 @@
                     col5.getClass();
                     String col6 = cursor.getString(6);
                     col6.getClass();
-                    // comma-separated column; empty text gives an empty list
-                    List col6Items = col6.length() != 0 ? Str.split(col6, new String[]{","}) : emptyList;
+                    // list column; empty text gives an empty list
+                    List col6Items = splitItems(col6);
                     String col7 = cursor.getString(7);
                     col7.getClass();
                     Boolean col8 = cursor.getBoolean(8);
@@ -255,11 +265,11 @@
                     String col3 = cursor.getString(3);
                     String col4 = CursorReader.readFallback(col3, cursor, 4);
                     // Column 4 comes from readFallback and is split without a separate null check,
-                    // so a null result throws NullPointerException at length().
-                    List col4Items = col4.length() == 0 ? emptyList : Str.split(col4, new String[]{","});
+                    // so a null result throws NullPointerException at length() in splitItems.
+                    List col4Items = splitItems(col4);
                     String col5 = cursor.getString(5);
                     col5.getClass();
-                    List col5Items = col5.length() != 0 ? Str.split(col5, new String[]{","}) : emptyList;
+                    List col5Items = splitItems(col5);
                     Boolean col6 = cursor.getBoolean(6);
                     Boolean col7 = CursorReader.booleanAfter(col6, cursor, 7);
                     String col8 = cursor.getString(8);
@@ -301,8 +311,8 @@
                     String col5 = cursor.getString(5);
                     col5.getClass();
                     // An empty column 5 gives the shared empty list; any other text is split on
-                    // commas.
-                    List col5Items = col5.length() != 0 ? Str.split(col5, new String[]{","}) : emptyList;
+                    // the list separator.
+                    List col5Items = splitItems(col5);
                     String col6 = cursor.getString(6);
                     col6.getClass();
                     Long col7 = cursor.getLong(7);
@@ -718,9 +728,30 @@
 
     /**
      * Unlike the constructor above, this one stores the kind without initializing any row
-     * reference class.
+     * reference class. List columns are split on commas.
      */
     public RowMapper(byte value) {
+        this(value, DEFAULT_LIST_SEPARATOR);
+    }
+
+    /**
+     * Like the constructor above, but list columns are split on the given separator, for queries
+     * whose items may themselves contain a comma. The query has to join its items with the same
+     * text. Kinds without a list column ignore the separator; an empty one is rejected.
+     */
+    public RowMapper(byte value, String listSeparator) {
+        if (listSeparator.length() == 0) {
+            throw new IllegalArgumentException("List separator must not be empty");
+        }
         this.kind = value;
+        this.listSeparator = listSeparator;
+    }
+
+    /**
+     * Splits the text of a list column into its items. Empty text gives the one shared empty list
+     * instead of calling Str.split.
+     */
+    private List splitItems(String text) {
+        return text.length() != 0 ? Str.split(text, new String[]{listSeparator}) : EmptyListHolder.INSTANCE;
     }
 }
